When the my-interests screen binds to a layout whose views have the wrong type, the failure is a bare cast error. It says which classes clashed but not which view or layout caused it. That happens when the root is not a LinearLayoutCompat or when rv_interests is not a RecyclerView, for example in an alternate layout or after a refactor. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. These failures should keep their current exception types, but their messages should name the offending id or layout and the type that was expected. Missing-view messages stay as they are.

The binding resolves two children under the layout root. It looks up rv_interests and toolbar in that order, and uses a labelled block so that the id of the first missing view survives into a NullPointerException. That message already names the missing resource. Type mismatches get no such care. The list is assigned straight from ViewBindings.findChildViewById into a RecyclerView variable. The root is cast to LinearLayoutCompat only in the constructor call. So a wrong type surfaces as the runtime's own ClassCastException, which names two class names and nothing else. It does not say that rv_interests was the culprit or that the layout root was.

The inflate overload has a similar gap. Its comment says a null parent works when attachToParent is false, which is true. When attachToParent is true and parent is null, though, the layout is inflated and then parent.addView throws a NullPointerException with no message. Nothing in that message points back to the misuse of the arguments.

I want to improve the messages without changing which exception a caller sees. A caller that catches ClassCastException or NullPointerException today should still catch it. So the wrong-type cases keep throwing ClassCastException, and the null-parent case keeps throwing NullPointerException. Only their text gains the context. I considered switching to IllegalStateException or IllegalArgumentException because it reads more naturally. I decided against it because it would change the contract for no real gain.

For the list, I fetch the child as a plain View and keep the existing null check and break. Then I test instanceof RecyclerView before casting. For the root, I put the instanceof LinearLayoutCompat check just before the constructor call, where the cast happens today. Order matters here. Today a root of the wrong type with a missing child yields the missing-view NullPointerException, because the block breaks before the cast is reached. Checking the root at the top of bind would turn that into a ClassCastException. Keeping it at the end preserves the present order of failures. The list check sits where the implicit cast happens now. A wrong-typed rv_interests therefore still fails before the toolbar is even looked up, as it does today.

Both checks share one small private helper. It takes the root, a resource id, the offending view and the expected class, and returns a ClassCastException. It builds the name through rootView.getResources().getResourceName, the same call the missing-view path already uses. For the root, I pass R.layout.fragment_my_interests so the message names the layout rather than an id the root may not have. Keeping the helper private leaves the public surface of the class unchanged.

Take a root that is a FrameLayout with both children present. Today bind finds both children, wraps the toolbar, and then throws a cast error that mentions only FrameLayout and LinearLayoutCompat. With the checks, it throws ClassCastException with a message like "View for …:layout/fragment_my_interests is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a layout whose rv_interests is a ListView. Today the assignment fails with a bare cast message. Afterwards the message reads "View for …:id/rv_interests is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix comes from whatever getResourceName reports at runtime.

For inflate, the guard runs before inflation: attachToParent true with a null parent throws a NullPointerException saying so. The fragment passes FragmentMyInterestsBinding::inflate to its base class, which probably uses the three-argument form with a real container and false. That path never reaches the guard, so it behaves exactly as before. The one-argument overload passes false and is likewise unaffected.

Some things stay as they are. Failures inside ToolbarLayoutWithAddBinding.bind stay that class's concern, and its messages come through untouched. The missing-view message text and its "list first" precedence are untouched. The class header comment and the inflate comment describe the failure modes, so both need to mention the new behaviour or they become incomplete.

Tests should pin down five things. A FrameLayout root with valid children gives a ClassCastException naming the layout and both classes. A non-RecyclerView rv_interests gives a ClassCastException naming rv_interests even when the toolbar is also missing. A wrong root with a missing child still gives the NullPointerException for the missing id. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. A well-formed layout still binds and exposes the nested toolbar binding.

@@ -2,7 +2,10 @@
  * View binding for the my-interests screen. bind resolves a RecyclerView and a toolbar under a
  * LinearLayoutCompat root. The toolbar child is wrapped in a ToolbarLayoutWithAddBinding, and the
  * list is kept as a plain view. If either child is missing, binding fails with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. If the root is not a LinearLayoutCompat or the
+ * list is not a RecyclerView, binding fails with a ClassCastException that names the layout or id
+ * together with the actual and expected types. Asking inflate to attach without a parent fails
+ * with a NullPointerException that says so.
  */
 package com.brareto.userui.databinding;
 
@@ -45,7 +48,12 @@
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added to the parent by hand only when requested. This way
     // bind always receives the fragment_my_interests root, and a null parent works when
-    // attachToParent is false.
+    // attachToParent is false. Attaching needs a parent, so that misuse is reported up front
+    // instead of surfacing as an unexplained failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_my_interests");
+    }
     View root = inflater.inflate(R.layout.fragment_my_interests, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,10 +68,16 @@
       // The list is checked first, so if both children are missing, the message names
       // rv_interests.
       id = R.id.rv_interests;
-      RecyclerView rvInterests = ViewBindings.findChildViewById(rootView, id);
-      if (rvInterests == null) {
+      View rvInterestsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvInterestsView == null) {
         break missingId;
       }
+      // A view of the wrong type still fails with a ClassCastException, but the message names
+      // rv_interests instead of only the two classes involved.
+      if (!(rvInterestsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvInterestsView, RecyclerView.class);
+      }
+      RecyclerView rvInterests = (RecyclerView) rvInterestsView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -74,6 +88,11 @@
       // binding rather than the raw View.
       ToolbarLayoutWithAddBinding binding_toolbar = ToolbarLayoutWithAddBinding.bind(toolbar);
 
+      // The root type is checked last, so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, R.layout.fragment_my_interests, rootView,
+            LinearLayoutCompat.class);
+      }
       return new FragmentMyInterestsBinding((LinearLayoutCompat) rootView, rvInterests,
           binding_toolbar);
     }
@@ -82,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the layout's contract. resId is the
+  // child's id, or the layout itself when the root is at fault.
+  private static ClassCastException wrongViewType(View rootView, int resId, View actual,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
